The registration screen sends whatever the user typed straight to the server. A mobile number with a digit missing, a half-typed card number, or an empty code or password still cancels any request in flight, flashes the progress dialog and costs a round trip, only to come back as a server error. Obviously bad input should be caught locally instead. The user should get a clear message at once, nothing should be sent, and a request already running should not be cancelled. Valid input, including card numbers typed with spaces, must still be sent exactly as it is today.

Every public request in this presenter follows the same pattern. It calls unsubscribe(), shows the progress dialog, builds an RxJava chain from the repository and adds it to mSubscriptions. getBankName, getCode and register all open this way, and none of them looks at its arguments first. A ten-digit mobile number passed to getCode clears whatever was running, shows the dialog and starts an isRegister request. That request can only fail, and its failure arrives through onError(ApiException) as showErrorMessage(ex.message) followed by timeCountFinish(). The user waits for the network to learn something the presenter could have known locally.

The presenter is the right place for this check. It already decides the order of things. It knows getCode means isRegister and then reallyGetCode, and it knows which failure paths end the countdown. Putting the check inside the view would split that knowledge, and each screen that reuses the contract would have to repeat it. In the presenter the check sits next to the request it guards, and it can answer through the same view callbacks the network failure paths use: showErrorMessage and, where the existing failure path does it, timeCountFinish.

The check has to come before unsubscribe(), not after it. The header comment says that each public request clears the set first, so starting a request cancels whatever is still running. That makes sense when a new request replaces the old one. A rejected input starts nothing, so there is no reason for it to cancel anything. Suppose a bank-name lookup is in flight and the user taps the code button with a bad number. Today the lookup is silently dropped, and its hideProgressDialog never runs, because a cleared chain delivers no more onNext or onError. With the check first, the lookup finishes normally and only the bad tap is answered. The rejection also shows no progress dialog, so nothing is left for anything to hide.

What counts as valid needs some care, because the check must never turn away input that works today. For the mobile number I use a pattern of a leading 1 followed by ten more digits, eleven in total. That is the format the code-sending flow is plainly built around. For the card number I accept 12 to 19 digits, which covers debit and credit card lengths. Both checks run on a copy with all whitespace removed. Card number fields usually group digits in fours, and a number typed as "6222 0212 3456 7890 123" has to pass. The stripping is only for the check. The string handed to mDataRepository stays the original argument, so what reaches the server is unchanged for every input that passes.

For register, only the fields that are actually sent get checked. The method takes name, idNumber, cardNumber and bankInfo as well, but the RegisterRequest it builds sets all four to null, and doRegister receives only mobile, code, inviteCode and the MD5 of pwd. Checking fields that are thrown away would block registrations that succeed today. So register checks the mobile number with the same rule as getCode, and requires code and pwd to contain something other than whitespace. inviteCode stays optional, because an empty invite code is a normal case. The checks run in that order, and the first failing one supplies the message, so the user fixes one thing at a time.

Which view callbacks to call on rejection follows from each method's existing failure path. getCode's onError calls hideProgressDialog, showErrorMessage and timeCountFinish. The view most likely starts its resend countdown when the button is pressed, so a rejected number must end that countdown too, or the button stays locked for no reason. getBankName's onError also calls timeCountFinish, and its comment says this mirrors getCode. I keep that symmetry for the local rejection so the view sees the same shape of failure either way. register's onError never calls timeCountFinish, so its local rejection doesn't either. None of the rejections call hideProgressDialog, because none of them showed the dialog.

The messages have to be plain strings, because showErrorMessage takes the same String the server's ex.message provides. I keep them as private constants next to the patterns, in the same Chinese the rest of the screen's notes use. They tell the user to enter a correct mobile number, a correct card number, a code, or a password. Moving them into Android string resources would be nicer, but the presenter has no Context and uses none today. Adding one for four messages would widen the change beyond its purpose.

Compiling the two patterns once as static final Pattern fields avoids recompiling those two regular expressions on every tap. That needs an import of java.util.regex.Pattern, from the standard library. The helpers are private static: isValidMobile, isValidCardNumber, a checkRegisterInput that returns the first message or null, isBlank, and a small stripWhitespace. None of them touches presenter state, and the public contract with RegisterContract.Presenter stays exactly as it is. The fragment still constructs the presenter with the repository and itself, and nothing it calls changes signature.

Take some concrete values. getCode("1381234567") has ten digits. Today it clears the subscriptions, shows the dialog and sends isRegister. With the check, it calls showErrorMessage with the invalid-mobile text and then timeCountFinish, and returns with mSubscriptions untouched. getCode("13812345678") passes and runs exactly as before. getBankName("6222 0212 3456 7890 123") strips to nineteen digits, passes, and is sent with its spaces as today. getBankName("6222") strips to four digits and is rejected with the card-number message and timeCountFinish.

For register, a call with mobile "13812345678", code "" and pwd "abc123" currently clears, shows the dialog and sends doRegister with an empty code. With the check it stops at the code check and shows the empty-code message. The same call with code "4821" passes every check, and doRegister receives the same four values as today: the mobile, "4821", the invite code as given, and MD5Utils.stringToMD5("abc123").

There are a few edge cases. A null mobile or card number counts as invalid rather than reaching the pattern matcher. A null or whitespace-only code or password counts as blank. One behavioural difference is intended: a password made only of spaces used to be hashed and sent, and now it is refused. I think no real account should depend on that. A mobile number typed with spaces, such as "138 1234 5678", passes the check and is still sent with its spaces, exactly as now, so the check never makes a working path worse.

Two comments become false and have to be corrected. The header says each public request clears the set first. That is now true only for input that passes the local checks, and the header should also say that invalid input is answered with a message and sends nothing. The comment inside getBankName says getCode and register open the same way. They still do, but only once their input has passed, and the new lines above it say what happens when it doesn't. reallyGetCode is private, runs only after isRegister succeeds and sees an already checked number, so it needs nothing.

A test with a mocked DataRepository and View should pin several things down. getCode with a ten-digit number calls showErrorMessage and timeCountFinish and never calls isRegister or showProgressDialog. A valid eleven-digit number still reaches isRegister unchanged. getBankName with a spaced nineteen-digit number passes the original spaced string to the repository, and with four digits it never touches the repository. register reports the mobile, code and password problems in that order and does not call timeCountFinish. A rejected call made while another request is pending leaves that request subscribed, so its later onNext still reaches the view.

@@ -3,8 +3,11 @@
  * mobile number after a registration check, and submits registration. Each request runs as an
  * RxJava chain from the repository on the io scheduler, and its result is delivered to the view on
  * the Android main thread. Every chain goes into one CompositeSubscription, and each public
- * request clears that set first, so starting a request cancels whatever this presenter still had
- * running. The constructor hands itself to the view through setPresenter.
+ * request that passes its local input checks clears that set first, so starting a request cancels
+ * whatever this presenter still had running. Input that cannot be valid (a malformed mobile or
+ * card number, an empty code or password) is answered with an error message right away; nothing
+ * is sent and nothing already running is cancelled. The constructor hands itself to the view
+ * through setPresenter.
  */
 package com.velvolor.possummary.module.register;
 
@@ -23,7 +26,21 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter implements RegisterContract.Presenter {
+
+    //手机号格式: 1开头的11位数字(去掉空白后校验)
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    //银行卡号格式: 12到19位数字(去掉空白后校验)
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+    //本地校验失败时的提示
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_INVALID_CARD_NUMBER = "请输入正确的银行卡号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
 
     //Repository层实例
     private DataRepository mDataRepository;
@@ -61,8 +78,16 @@
 
     @Override
     public void getBankName(final String cardNumber) {
+        // A card number that cannot be valid is rejected here without a request: whatever is still
+        // running keeps running, and the view gets the same message-plus-timeCountFinish it gets
+        // when the server rejects the number.
+        if (!isValidCardNumber(cardNumber)) {
+            mView.showErrorMessage(MSG_INVALID_CARD_NUMBER);
+            mView.timeCountFinish();
+            return;
+        }
         // Clearing first means a late reply from an earlier request can no longer reach the view;
-        // getCode and register open the same way.
+        // getCode and register open the same way once their input has passed the local checks.
         unsubscribe();
         mView.showProgressDialog();
         // The response is mapped by ServerResponseFunc and errors are replaced through
@@ -96,6 +121,12 @@
 
     @Override
     public void getCode(final String mobile) {
+        // A malformed number never reaches isRegister; the countdown is ended as on a server error.
+        if (!isValidMobile(mobile)) {
+            mView.showErrorMessage(MSG_INVALID_MOBILE);
+            mView.timeCountFinish();
+            return;
+        }
         unsubscribe();
         mView.showProgressDialog();
         // The code is requested only after isRegister succeeds: onNext starts reallyGetCode, while
@@ -165,6 +196,12 @@
                          String code,
                          String inviteCode,
                          String pwd) {
+        // Only the fields that are actually sent are checked; inviteCode may be left empty.
+        String message = checkRegisterInput(mobile, code, pwd);
+        if (message != null) {
+            mView.showErrorMessage(message);
+            return;
+        }
         unsubscribe();
         mView.showProgressDialog();
         RegisterRequest registerRequest = new RegisterRequest();
@@ -207,4 +244,42 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * 校验手机号: 去掉空白后须为1开头的11位数字, 发送的仍是原始输入
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(stripWhitespace(mobile)).matches();
+    }
+
+    /**
+     * 校验银行卡号: 去掉空白后须为12到19位数字, 带空格分组的卡号也能通过, 发送的仍是原始输入
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber != null && CARD_NUMBER_PATTERN.matcher(stripWhitespace(cardNumber)).matches();
+    }
+
+    /**
+     * 校验注册输入, 通过返回null, 否则按手机号、验证码、密码的顺序返回第一条提示
+     */
+    private static String checkRegisterInput(String mobile, String code, String pwd) {
+        if (!isValidMobile(mobile)) {
+            return MSG_INVALID_MOBILE;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (isBlank(pwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String stripWhitespace(String s) {
+        return s.replaceAll("\\s+", "");
+    }
+
 }
